The wiring for the station view models repeats itself. The nearby-stations factory and the station search each spell out the same nearest-stations search on the v4 map service and the same cast of the location provider. The v3 map service is also created separately for the stations loader and the station preview. A change to any of these has to be made twice, and it is easy to miss one. Describe each shared dependency once and make these functions short enough to read at a glance. Public functions, their results and object lifetimes must stay as they are.

The functions I am looking at assemble view models by hand, so their whole value is that a reader can see which object receives which dependency. At present that is hard to see. The nearby-stations factory and `stationSearchViewModel` both nest a `StationSearchUseCase` around a `StationsNearbyFetcher` around a `retrofit.create` call for `ChargingStationsMapServiceV4`, and each level is written with its full package name. The actual argument list of the view model is buried under five lines that describe something else.

The nested block is the same in both functions apart from its indentation. The line above it is also the same: `singleton.cachedCurrentLocationProvider.get() as location.LocalStore`. That cast is an assumption about the concrete object behind the provider, and it is the kind of assumption that should be written down once. If the location source ever stops being a `LocalStore`, two separate casts have to be found and corrected, and nothing ties them together.

The v3 service has a milder form of the same problem. `stationsLoader` passes `retrofit.create(ChargingStationsMapServiceV3::class.java)` to its `StationRepository`, and `stationPreviewViewModel` makes the same call through `singleton` for its `StationInventoryRepository`. Both mean "the v3 map service of this application", but each states it as a Retrofit call. Anyone who wants to change how that service is obtained has to notice both.

I therefore give each of the three shared pieces a small private extension function on `SingletonComponentImpl`: `mapServiceV3()`, `nearestStationsSearch()` and `deviceLocation()`. That receiver fits because all three pieces need only `retrofit` or `cachedCurrentLocationProvider`, which belong to the singleton component. It also lets `stationsLoader`, which already extends the singleton component, call `mapServiceV3()` directly, while the view model functions go through `singleton`.

The tempting next step is to wrap these pieces in `scoped`, as the loader and the inventory cache already are. I decide against it. Today each call builds a new service proxy and each view model gets its own search use case. Making them application-wide would change lifetimes, and I would first have to check whether `StationSearchUseCase` or `StationsNearbyFetcher` keeps any state. The goal here is one description of each dependency, not one instance, so the new functions are plain and build on every call.

I also consider placing the three functions as members of `SingletonComponentImpl`. That would widen the component's surface for the sake of a few station functions that sit next to each other here. Private top-level functions keep them local and can be promoted later if another part of the wiring needs them. One rule to remember is that a Kotlin member wins over an extension with the same name and parameters. The component probably has no members with these names, but that still has to be checked.

The full package names are the other half of the readability problem, so the functions I rewrite get ordinary imports, in the style that `ChargingStationsMapServiceV3` and `StationsLoader` already follow. The import needing most care is `StationsViewModel`, because the factory function also uses its nested `Factory` interface. `StationsViewModel.Factory` resolves through the imported outer class, so a separate import for the interface is unnecessary. The return types remain the same types, only written shorter, so calling code compiles unchanged.

Take two calls to `create()` on the object from `nearbyStationsViewModelFactory()`. Under the present lines each call fetches the location provider, casts it, creates a v4 service, wraps it in a new fetcher and a new use case, and passes `ChargerType.NEAREST_STATIONS` and `Dispatchers.IO`. Under the new lines each call does exactly this, through `deviceLocation()` and `nearestStationsSearch()`. The result is still two view models with two separate use cases, and nothing is resolved until `create()` runs.

That last point matters for failures. If the provider returned an object that is not a `LocalStore`, the factory would be handed out normally today and `create()` would throw a `ClassCastException`. Because I call `deviceLocation()` inside `create()` and not while building the factory object, the exception still appears at the same moment. Argument order is kept as well: the location comes before the search, and in the preview the v3 service comes before the `scoped` inventory cache.

For the preview, consider two calls to `stationPreviewViewModel()`. Now and afterwards, each makes its own `StationInventoryRepository` over a newly created v3 service, while both ask `singleton.scoped` for the `StationInventoryCache`, keyed by the same class. The import changes only how that class is written, not the key. `stationsLoader` likewise keeps its own `scoped` block, and inside it `filterRepository()` is still evaluated before the service is created.

The compiler covers most of the risk, since a wrong import or a misplaced argument would rarely type-check. A test worth having would build the component with a recording Retrofit factory or a fake location provider. It would check that the nearby factory and the search view model both use the v4 service, that the loader and the preview both use the v3 one, and that two `create()` calls return distinct view models. It could also pin that a provider that is not a `LocalStore` fails on `create()` and not earlier.

@@ -2,18 +2,31 @@
 
 import app.charger2.StationsLoader
 import app.chargers.StationFetcher
+import app.chargers.StationInventoryCache
+import app.chargers.StationInventoryRepository
 import app.chargers.StationRepository
+import app.chargers.StationsNearbyFetcher
 import app.filter.FilterRepository
 import app.filter.Identifiable
 import app.filter.usecase.FilterUseCase
 import app.filterset.ChargerTypeTree
 import app.map2.MapViewModel
+import app.navigation3.StationPreviewViewModel
+import app.nearbystations.ChargerType
+import app.nearbystations.StationsViewModel
 import app.network.CodeTable
+import app.stations.StationSearchViewModel
+import app.stations2.InventoryUseCase
+import app.stations2.StationSearchUseCase
+import app.support.ContextHelper
+import app.units.DistanceFormatter
 import com.pelnotro.ev.chargers.remote.v3.ChargingStationsMapServiceV3
+import com.pelnotro.ev.chargers.remote.v3.ChargingStationsMapServiceV4
 import data.filters.FilterSelectionPersistence
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import location.LocalStore
 
 /**
  * The Map tab's view model (app.map2.MapViewModel) as [ViewModelComponentImpl] makes it: the saved filter
@@ -40,21 +53,25 @@
     FilterRepository(ChargerTypeTree(items), FilterSelectionPersistence(context), CoroutineScope(SupervisorJob()))
 }
 
+/** The EV backend's v3 map service (the map's stations and a station's inventory), created anew on each call. */
+private fun SingletonComponentImpl.mapServiceV3(): ChargingStationsMapServiceV3 =
+    retrofit.create(ChargingStationsMapServiceV3::class.java)
+
 /** The stations the map shows, loaded for the saved filters (one loader per application). */
 fun SingletonComponentImpl.stationsLoader(): StationsLoader = scoped(StationsLoader::class.java) {
-    StationsLoader(StationFetcher(filterRepository(), StationRepository(retrofit.create(ChargingStationsMapServiceV3::class.java))))
+    StationsLoader(StationFetcher(filterRepository(), StationRepository(mapServiceV3())))
 }
 
 /**
  * The Map tab's station preview (app.navigation3.StationPreviewViewModel): a station's inventory from the EV
  * backend's v3 map service, through the application's one inventory cache; work on the IO dispatcher.
  */
-fun ViewModelComponentImpl.stationPreviewViewModel(): app.navigation3.StationPreviewViewModel =
-    app.navigation3.StationPreviewViewModel(
-        app.stations2.InventoryUseCase(
-            app.chargers.StationInventoryRepository(
-                singleton.retrofit.create(ChargingStationsMapServiceV3::class.java),
-                singleton.scoped(app.chargers.StationInventoryCache::class.java) { app.chargers.StationInventoryCache() },
+fun ViewModelComponentImpl.stationPreviewViewModel(): StationPreviewViewModel =
+    StationPreviewViewModel(
+        InventoryUseCase(
+            StationInventoryRepository(
+                singleton.mapServiceV3(),
+                singleton.scoped(StationInventoryCache::class.java) { StationInventoryCache() },
             )
         ),
         Dispatchers.IO,
@@ -76,36 +93,36 @@
     return app.filters.FilterSaveViewModel(filters, app.onboarding.state.StepFlagChecker(repository, singleton.trackerProvider.get()))
 }
 
+/** The device's location as the station lists read it: the cached location provider, which is also a [LocalStore]. */
+private fun SingletonComponentImpl.deviceLocation(): LocalStore =
+    cachedCurrentLocationProvider.get() as LocalStore
+
+/** The nearest-stations search on the EV backend's v4 map service, built anew for each view model. */
+private fun SingletonComponentImpl.nearestStationsSearch(): StationSearchUseCase =
+    StationSearchUseCase(StationsNearbyFetcher(retrofit.create(ChargingStationsMapServiceV4::class.java)))
+
 /**
  * The stations-in-range view model (app.nearbystations.StationsViewModel, Hilt's assisted one whose factory takes no
  * argument) as app.di3.PresenterFactory builds it: the device's location, the nearest-stations search on the EV
  * backend's v4 service, the context, the distance formatter, work on the IO dispatcher; the list is the nearest
  * stations (ChargerType.NEAREST_STATIONS: the factory's create() names no charger type, a choice).
  */
-fun ViewModelComponentImpl.nearbyStationsViewModelFactory(): app.nearbystations.StationsViewModel.Factory =
-    object : app.nearbystations.StationsViewModel.Factory {
-        override fun create(): app.nearbystations.StationsViewModel = app.nearbystations.StationsViewModel(
-            singleton.cachedCurrentLocationProvider.get() as location.LocalStore,
-            app.stations2.StationSearchUseCase(
-                app.chargers.StationsNearbyFetcher(
-                    singleton.retrofit.create(com.pelnotro.ev.chargers.remote.v3.ChargingStationsMapServiceV4::class.java)
-                )
-            ),
-            app.support.ContextHelper(singleton.context),
-            app.units.DistanceFormatter(singleton.context),
-            app.nearbystations.ChargerType.NEAREST_STATIONS,
+fun ViewModelComponentImpl.nearbyStationsViewModelFactory(): StationsViewModel.Factory =
+    object : StationsViewModel.Factory {
+        override fun create(): StationsViewModel = StationsViewModel(
+            singleton.deviceLocation(),
+            singleton.nearestStationsSearch(),
+            ContextHelper(singleton.context),
+            DistanceFormatter(singleton.context),
+            ChargerType.NEAREST_STATIONS,
             Dispatchers.IO,
         )
     }
 
 /** The station search's view model (app.stations.StationSearchViewModel): the device's location and the v4 nearest-stations search. */
-fun ViewModelComponentImpl.stationSearchViewModel(): app.stations.StationSearchViewModel = app.stations.StationSearchViewModel(
-    singleton.cachedCurrentLocationProvider.get() as location.LocalStore,
-    app.stations2.StationSearchUseCase(
-        app.chargers.StationsNearbyFetcher(
-            singleton.retrofit.create(com.pelnotro.ev.chargers.remote.v3.ChargingStationsMapServiceV4::class.java)
-        )
-    ),
-    app.units.DistanceFormatter(singleton.context),
+fun ViewModelComponentImpl.stationSearchViewModel(): StationSearchViewModel = StationSearchViewModel(
+    singleton.deviceLocation(),
+    singleton.nearestStationsSearch(),
+    DistanceFormatter(singleton.context),
     Dispatchers.IO,
 )
